A caller that takes whichever confirmation result came back cannot tell a saved transfer from a saved standing order, because both arrive as the same type. Today it has to check every matching property itself. ConfirmationResponse should offer a direct way to get the saved transfer, and separately the saved standing order, so that callers can react to each correctly. Existing results must stay as they are.

The class comment already states the problem: eleven keys share TransferSavedResponse, nine of them for transfer kinds and two for standing orders. firstNonNullResponse returns Any?, so a caller type-checks the value, and that check succeeds equally for a domestic transfer and for an edited standing order. The information about which key was filled exists only in the properties, so a caller that cares must go through them one by one and keep its own copy of the grouping.

I want that grouping to live in ConfirmationResponse, next to the properties it describes. Two member functions are enough: savedTransferResponse covers the nine transfer kinds, and savedStandingOrderResponse covers standingOrdersAdd and standingOrdersEdit. Both return TransferSavedResponse?, so the caller needs no cast. I considered returning the operation name together with the result. That would mean pairing every property with its key a second time, and it would still leave callers to sort the names into groups. Changing what firstNonNullResponse returns is not an option either, because activation code casts a confirmation result straight to ConfirmationResponse.MobileAddDevice, and that value probably comes from this function.

Take a body that holds only "standingorders_edit". Today firstNonNullResponse gives a TransferSavedResponse, and nothing in that type says it belongs to a standing order. With the new functions, savedTransferResponse gives null and savedStandingOrderResponse gives that object. For a body that holds only "transfers_domestic" the outcome is reversed: the first function gives the object and the second gives null. firstNonNullResponse still returns the same object in both cases.

The case with several keys needs a clear rule. If a body holds both "recipients_add" and "transfers_domestic", firstNonNullResponse returns the Recipient.Details because it is listed earlier, while savedTransferResponse returns the transfer, since it looks only at its own group. I think that is right for a function that asks a narrower question, but the comment should say so, because the two answers differ. Within a group I keep the order that firstNonNullResponse uses, so an add wins over an edit for standing orders. If no key of the group is present, the result is null. "transfers_makeWaiting" also carries the transfers prefix, but its result is a MakeWaitingTransferResponse, so it stays out of the group and the comment mentions it. A future transfer kind has to be listed in savedTransferResponse as well, which is the same upkeep that firstNonNullResponse already demands.

These are plain functions with no stored state, so the serialized properties and their keys are untouched. The class comment needs adjusting, because it says that only the property read tells which operation produced the result. After this change the functions separate the two groups, and the property is still needed for the exact operation. A test should set each of the eleven properties in turn and check that exactly one of the two functions returns it. It should also pin the mixed recipient and transfer case, and an empty response, for which both functions return null.

@@ -31,8 +31,9 @@
 
 /**
  * Eleven keys share TransferSavedResponse: nine transfer kinds plus the two standing-order keys.
- * The result type alone therefore does not tell which operation produced it, and only the property
- * read does. firstNonNullResponse builds a list of all properties in declaration order, drops
+ * The result type alone therefore does not tell which operation produced it. savedTransferResponse
+ * and savedStandingOrderResponse tell the two groups apart, and only the property read tells the
+ * exact operation. firstNonNullResponse builds a list of all properties in declaration order, drops
  * nulls and takes the first, returning Any? that the caller must type-check. For example, if a
  * body held both "recipients_add" and "transfers_domestic", the Recipient.Details wins because it
  * is listed earlier. If no key is present, the result is null. An empty "ticket_ticketPurchase"
@@ -123,6 +124,27 @@
         payByLinkAcceptResponse
     ).firstOrNull()
 
+    // The saved transfer of any of the nine transfer kinds, or null when none is present. Standing
+    // orders are left out although they share the type, and so is "transfers_makeWaiting", which
+    // has a type of its own. Other results are ignored, so this can be non-null even when
+    // firstNonNullResponse returns something else. A new transfer kind must be added here too.
+    fun savedTransferResponse(): TransferSavedResponse? = listOfNotNull(
+        transfersMakeDomestic,
+        transfersMakeOwn,
+        transfersMakeOwnVat,
+        transfersMakeTax,
+        transfersMakeForeign,
+        transfersMakePhone,
+        transfersMakeEmail,
+        transferMakePrepaid,
+        transferMakeVat
+    ).firstOrNull()
+
+    // The saved standing order, whether added or edited, or null when neither is present.
+    // Like savedTransferResponse, it ignores all other results.
+    fun savedStandingOrderResponse(): TransferSavedResponse? =
+        standingOrdersAdd ?: standingOrdersEdit
+
     // Payload under "mobile_addDevice". mobileLogin has no default, so an object missing
     // "mobile_login" fails decoding of the whole ConfirmationResponse, not just this field.
     // requiredAction is null when "required_action" is absent or null.
